The starting values of the temporary state are spelled out field by field during class initialization although resetting that state already has its own operation, and parseValues builds the same fallback array separately for null and for blank input. Each should be stated once so the copies cannot drift apart, with unchanged results.

The static initializer sets ready, fromStorage and active from constants[1], builds a cache array of length constants[0] holding constants[2], and zeroes nothing explicitly but assigns savedLevel from constants[1]. That is the job reset() is documented to do: turn the temporary state off and reset its cached values and level. In parseValues, the null branch allocates an array, puts constants[2] at constants[1] and returns it, and the blank check just below starts on the same allocation. In both spots a reader has to compare copies to learn that they mean the same thing, and a later adjustment to one can miss the other.

For the initializer I call reset() instead of extracting something new, since the operation already has a name. The order matters: reset() reads constants, so the call has to come after initConstants(), and it stays where the assignments are now, after enabled = readFlag() and after the earlier lines that already use constants. Its body still has to be checked against the whole block, the array and savedLevel included. Because it now also runs during class initialization, I note in its comment that it must rely on nothing but the decoded constants; otherwise someone could make it depend on state that is not ready yet.

For parseValues I treat null as an empty string when computing trimmed, so one check covers both inputs. Testing for null and blank in a single condition would also work, but it would need input.trim() there and again for the parsing. With null, the present lines return from the first branch with constants[2] stored at constants[1]; the new line makes trimmed "", whose length is 0, so the blank branch answers. With " 3, 4 ", trimmed is "3, 4" before and after, and parsing goes on from the same text.

A test should pin down that null, "" and "  " give equal arrays, and that two such calls return distinct array objects, since callers may write into the result. It is also worth checking that getValues and getLevel give the global values right after the class loads, before anything activates the temporary state.

@@ -76,13 +76,8 @@
 		loaded = constants[0] != 0;
 		enabled = readFlag();
 
-		ready = constants[1] != 0;
-		fromStorage = constants[1] != 0;
-		active = constants[1] != 0;
-		int[] cache = new int[constants[0]];
-		cache[constants[1]] = constants[2];
-		cachedValues = cache;
-		savedLevel = constants[1];
+		// Start with the temporary state turned off
+		reset();
 	}
 
 	/**
@@ -192,6 +187,8 @@
 
 	/**
 	 * Turns the temporary state off and resets its cached values and level.
+	 * Also supplies the starting state during class initialization, so it must
+	 * rely on nothing but the decoded constants.
 	 */
 	public static void reset() {
 		ready = constants[1] != 0;
@@ -303,13 +300,7 @@
 	 * otherwise trims and parses each element as a signed decimal integer.
 	 */
 	public static int[] parseValues(String input) {
-		if (input == null) {
-			int[] res = new int[constants[0]];
-			res[constants[1]] = constants[2];
-			return res;
-		}
-
-		String trimmed = input.trim();
+		String trimmed = input == null ? "" : input.trim();
 
 		if (trimmed.length() == 0) {
 			int[] res = new int[constants[0]];
